When the supplier admission-audit query succeeds but the page has no suppliers, the caller gets no rows, page number or totals. A list screen then cannot show an empty table or a correct pager. Successful empty pages should return an empty list and any complete paging figures supplied.

Today the row handling under the "0000" check runs only when umcSupplierList is non-null and non-empty. The comment above that condition spells out the effect: an empty or null list leaves rows, page number and totals unset, so the caller gets no rows field. That makes a successful search with no matches look incomplete, and it drops useful figures when someone pages past the end of the list.

I want the empty case to have its own branch under the same success check, with the mapping loop becoming the else side. Simply removing the condition would send a null list into the for loop and fail. It would also pass paging figures on blindly. The remote service probably may omit them when nothing matched, and if the setters take primitives, a null would turn a harmless empty answer into an exception. Objects.nonNull accepts both boxed and primitive getters, so the check does not depend on the declared types, which I still have to confirm.

Take a response with code "0000", an empty row list, pageNo 5, recordsTotal 40 and total 4. Under the present condition the block is skipped and none of these values except the code reach the caller. With the new branch the caller gets an empty rows list together with 5, 40 and 4. If the same response has a null recordsTotal, the caller still gets the empty list, but all three figures stay unset, because a partial set would mislead a pager.

A non-empty list still enters the mapping loop, and a code other than "0000" still bypasses both branches. The description at the top of the class says the fields need at least one row, so it has to change too. Tests should pin down an empty list with full figures, a null list, an empty list with one figure missing, and a failing code that still yields no rows. A caller that treats absent rows as "nothing found" will now see an empty list, which is the intended difference.

@@ -2,8 +2,9 @@
  * Pages the operator-side supplier admission-audit list by forwarding the caller's filter to the
  * remote supplier list ability service and reshaping the page it returns. Request properties are
  * copied by name. Each classification entry is then rebuilt as the remote price-authority request
- * type. Rows, page number and totals are filled only when the response code is "0000" and at least
- * one row came back. A BeansException raised while copying is logged and rethrown as a
+ * type. Rows, page number and totals are filled only when the response code is "0000"; a page
+ * without suppliers gets an empty row list, plus the page number and totals if the remote service
+ * supplied all of them. A BeansException raised while copying is logged and rethrown as a
  * BusinessException with code "8888".
  */
 package com.zenronix.pesapp.zone.supp.ability.impl;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -75,9 +77,19 @@
             // exception and returns an unpaged result.
             if("0000".equals(umcRspPageBO.getRespCode())){
                 List<UmcSupplierInfoBO> umcSupplierList = umcRspPageBO.getRows();
-                // An empty or null row list leaves rows, page number and totals unset, so the
-                // caller gets no rows field at all rather than an empty list.
-                if (umcSupplierList != null && !umcSupplierList.isEmpty()) {
+                // A successful page without suppliers still gets an empty row list, so the caller
+                // can tell "nothing found" from a failed query.
+                if (umcSupplierList == null || umcSupplierList.isEmpty()) {
+                    rspDto.setRows(rows);
+                    // The paging figures are passed on only when all three are present.
+                    if (Objects.nonNull(umcRspPageBO.getPageNo())
+                            && Objects.nonNull(umcRspPageBO.getRecordsTotal())
+                            && Objects.nonNull(umcRspPageBO.getTotal())) {
+                        rspDto.setPageNo(umcRspPageBO.getPageNo());
+                        rspDto.setRecordsTotal(umcRspPageBO.getRecordsTotal());
+                        rspDto.setTotal(umcRspPageBO.getTotal());
+                    }
+                } else {
                     for (UmcSupplierInfoBO umcSupplierInfoBO : umcSupplierList) {
                         QuerySupplierAccessInfoListRspDto rspDto1 = new QuerySupplierAccessInfoListRspDto();
                         BeanUtils.copyProperties(umcSupplierInfoBO,rspDto1);
